The floating button can end up in the wrong pose when one of its animations is interrupted. If it is shown again just after it starts to collapse, the rest of the collapse still plays and tucks it back to the side. It then counts as shown, so further requests to show it do nothing. Stopping the icon bounce midway also leaves the icon squashed and shifted.

Showing the button must always end with it fully out and at full width, even during a collapse. Cancelling must return the icon to its resting size and position at once.

The container and the icon are both driven by animator sets that assume they run to the end. `collapseSet` narrows the container to 0.6 width in its first 200 ms, then from 200 ms to 700 ms slides it back to translationX 0, restores the width and turns it to 45 degrees. The icon bounce is similar: its fourth phase, which starts at 700 ms and lasts 200 ms, is what returns the icon to its rest values. Neither holds if something interrupts the set.

The first problem is in `show()`. It sets the tag to 1 and calls `cancel()`, but `cancel()` only removes the loop task and stops `iconSet`; its own comment says that `expandSet` and `collapseSet` keep running. The touch listener sets the tag to 2 on a collapse, so the guard in `show()` lets a new call through at once. Two sets then write the same container properties, and the one that finishes last decides where the button rests.

Suppose the collapse starts at 0 ms and `show()` comes at 100 ms. Under the present lines the 500 ms slide-out ends at 600 ms, while the second collapse phase runs until 700 ms. The container finishes at translationX 0 and 45 degrees, with the tag at 1. Because `show()` only acts when the tag is not 1, calling it again does nothing, and the button stays tucked away while claiming to be shown. A call at 300 ms fares better, since the slide-out then ends at 800 ms, after the collapse. So the wrong resting place belongs to calls in roughly the first 200 ms, which explains why it would be easy to miss.

Stopping `collapseSet` in `show()` removes the conflict, but it is not enough alone. At 100 ms the container is about halfway to 0.6, so its scaleX is near 0.8, and today it is the second collapse phase that widens it again. `expandSet` does not animate scaleX, so a bare cancel would swap a tucked button for a narrow one. `stopCollapse()` therefore cancels the set and puts scaleX back to 1. With that, the same call at 100 ms gives a slide-out that ends at 600 ms, fully out and at full width, with nothing left to pull it back.

I do not put the collapse handling into `cancel()`, although that looks tidier. The touch listener calls `cancel()` when it collapses the button, and it probably starts `collapseSet` around the same point. If the order there is not what I expect, a wider `cancel()` would kill the collapse it belongs to. Keeping the handling in `show()` also leaves the comment about the two container sets correct.

The second problem is in `cancel()` itself. Cancelling an animator leaves the property at its last value. If a bounce is stopped at 800 ms, halfway through phase four, scaleX is around 0.95 under the present lines and stays there until something else writes it. After a collapse no new bounce is due, so the icon keeps that shape. With `resetIcon()` the same call leaves scaleX and scaleY at 1 and translationY at 0, the values the phase-four comment already names as the rest pose.

The icon snaps back rather than easing. An extra animation would itself need cancelling, and the offset is small. When no bounce is running, the reset writes the values the icon already has after a complete bounce, so repeated calls are harmless. I use `ViewHelper` from the animation library already in use instead of the setters on `View`, so the values go through the same path as the animators on old platform versions.

A test should start a collapse, call `show()` at 100 ms and let everything settle, then check the expanded translationX, rotation 0, scaleX 1 and tag 1. That also pins the assumption that cancelling a set drops children still waiting on their start delay. A second case should stop a bounce midway with `cancel()` and check the three icon values immediately. A third should confirm that an undisturbed collapse still ends at translationX 0 and 45 degrees.

@@ -103,7 +103,8 @@
         // collapseSet has two phases. In the first 200 ms the container narrows to 0.6 width and
         // moves a further margin_10dp right, past the expanded position. From 200 ms to 700 ms it
         // slides back to translationX 0, regains full width and turns back to 45 degrees, which
-        // matches the start values of expandSet.
+        // matches the start values of expandSet. Stopped before 700 ms, the container can still be
+        // narrowed, and expandSet does not animate scaleX, so stopCollapse() restores the width.
         collapseSet = new com.nineoldandroids.animation.AnimatorSet();
         collapseSet.playTogether(scaleXHide1, translateXHide1, translateXHide2, scaleXHide2, rotationHide);
         //create icon loop animation
@@ -160,7 +161,8 @@
         items.add(loop3TranslateY);
 
         // Phase four returns scale and translation to 1, 1 and 0, so each replay starts from the
-        // rest pose without a jump.
+        // rest pose without a jump. A bounce that is cancelled never gets here, so resetIcon()
+        // sets the same values.
         com.nineoldandroids.animation.ObjectAnimator loop4ScaleX = com.nineoldandroids.animation.ObjectAnimator.ofFloat(views.icon, "scaleX", 0.9f, 1.0f);
         loop4ScaleX.setDuration(200);
         loop4ScaleX.setStartDelay(700);
@@ -206,6 +208,9 @@
         if (views.container != null && 1 != (Integer) views.container.getTag()) {
             views.container.setTag(1);
             // 停掉之前的动画
+            // A collapse that is still running can outlast the 500 ms slide-out and pull the
+            // container back to the side, while the tag already says shown.
+            stopCollapse();
             cancel();
             // display animation and start looping animation after a while
             expandSet.start();
@@ -218,15 +223,37 @@
 
 
     /**
-     * 移除handler回调, 移除iconSet动画
+     * 移除handler回调, 移除iconSet动画, 并将icon恢复到初始状态
      */
     public final void cancel() {
-        // Stops the loop from rescheduling and halts a running bounce; expandSet and collapseSet
-        // keep running.
+        // Stops the loop from rescheduling, halts a running bounce and puts the icon back in its
+        // rest pose; expandSet and collapseSet keep running.
         handler.removeCallbacks(loopTask);
         if (iconSet != null) {
             iconSet.cancel();
+            resetIcon();
         }
+    }
+
+    /**
+     * 停止折叠动画, 并恢复container的宽度
+     */
+    private void stopCollapse() {
+        collapseSet.cancel();
+        // expandSet writes translationX, rotation and alpha itself, so only the width is left
+        // over from an unfinished collapse.
+        com.nineoldandroids.view.ViewHelper.setScaleX(views.container, 1.0f);
+    }
+
+    /**
+     * 将icon恢复到初始状态
+     */
+    private void resetIcon() {
+        // Cancelling an animator leaves the property at its last value, so a bounce stopped
+        // midway would keep the icon squashed and shifted.
+        com.nineoldandroids.view.ViewHelper.setScaleX(views.icon, 1.0f);
+        com.nineoldandroids.view.ViewHelper.setScaleY(views.icon, 1.0f);
+        com.nineoldandroids.view.ViewHelper.setTranslationY(views.icon, 0.0f);
     }
 
     /**
